Tapping a kid in the selectable list redraws the whole row, although only the confirmation icon needs to change. The profile image is set again on every toggle, and with RecyclerView's default item animator the row also cross-fades, so it can visibly blink.

When a kid's selection changes and the profile image is still the same, the image should be left alone and the icon should switch in place without the cross-fade. The name must still be kept up to date. Every other kind of change should refresh the full row as it does today, and the non-selectable list must still never show the icon.

Selection lives in the items, so a toggle only becomes visible once the caller submits a new list. For the toggled kid, `areContentsTheSame` compares `isSelected`, finds a difference and returns false. The `ItemCallback` supplies no change payload, so the `ListAdapter` reports a plain change for that position. `onBindViewHolder` then calls `holder.bind(item)`, which sets the name, calls `setProfileImage` and sets the icon's visibility. Only the last of those three steps has anything to do with the tap.

This costs two things. First, `setProfileImage` runs again for an image that is already on screen. I have to check what it does inside, but it probably starts a load and may show a placeholder meanwhile. Second, `DefaultItemAnimator` treats a change without a payload as a reason to use a second view holder and cross-fade between the two. That blink happens even if the image load is instant, so making the image call cheaper would not be enough.

A change payload addresses both. When the payload list is not empty, `DefaultItemAnimator` reuses the existing holder, and the adapter can choose which views to bind. I could ask callers to turn off change animations on their `RecyclerView` instead, but every caller would have to remember it, and the image would still be set again. Relaxing `areContentsTheSame` is not an option either, because the row does have to change when the selection does.

The payload must only be sent when skipping the image is safe. `getChangePayload` therefore returns `SelectionPayload` only if `isSelected` differs and `thumbImage` is equal in both items. In every other case it returns null, which gives a full bind. I compare `thumbImage` rather than the whole `kid`, because I do not know how `kid` defines equality: an equality based on an id alone could hide a new picture. If `thumbImage` has only identity equality and the kids are fetched again, the comparison fails and the row is fully bound, which is no worse than now.

The name needs its own decision. `getShortName` takes a context, which the diff callback does not have, so the callback cannot tell whether the displayed name has changed. Setting a text is cheap, so the partial bind sets the name as well as the icon. A renamed kid whose selection changes in the same list therefore still gets the right text. I split `bind` so that it sets the image and then calls `bindNameAndSelection`, which keeps a single copy of the rule that combines `item.isSelected` with `isItemsSelectable`.

Take a kid going from `isSelected = false` to `true` with an equal `thumbImage`. At present the payload is null, and the name, the image and the icon are all set, with the icon becoming `View.VISIBLE`. With the payload, the name and the icon are set, the icon still becomes `View.VISIBLE`, and `setProfileImage` is not called. If the same toggle arrives with a different `thumbImage`, the payload is null and all three views are set, as they are now.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and holds nothing but `SelectionPayload`. An empty list, which is what a first bind or a recycled holder gets, goes to `super`, and that calls the two-argument method. `EventsCreateDialogFragment` passes `false` for `isItemsSelectable`; there the partial bind still yields `View.GONE`, because both conditions must hold. One limit remains: if a caller replaces the image inside the same kid instance while toggling it, old and new compare equal and the image waits for the next full bind. I should check that callers do not do this.

A test should submit a list, toggle one kid and check that the icon changes while `setProfileImage` is not called again for that row. A second case should change the selection and `thumbImage` together and expect a full bind. A third should change the selection and the name together and expect the new name. The last should toggle a kid with `isItemsSelectable` set to false and expect the icon to stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows kids as small rows with a name, a profile image and a confirmation icon, and passes a
  * tapped row's item to the callback. The ListAdapter diffs each submitted list with KidDiffUtil.
+ * When a row's selection changes but its profile image does not, the image is left untouched and
+ * only the name and the confirmation icon are bound again.
  * Selection state lives in the items themselves: the adapter only reports taps, so the caller must
  * submit a new list for a change to show. When isItemsSelectable is false, no click listener is
  * attached and the confirmation icon stays hidden.
@@ -34,8 +36,16 @@
         }
 
         fun bind(item: KidSubClassSelectable) {
+            binding.image.setProfileImage(item.kid.thumbImage)
+            bindNameAndSelection(item)
+        }
+
+        /**
+         * Binds everything except the profile image. The name is included because KidDiffUtil has
+         * no context to compare short names with, so it may have changed along with the selection.
+         */
+        fun bindNameAndSelection(item: KidSubClassSelectable) {
             binding.name.text = item.kid.getShortName(itemView.context)
-            binding.image.setProfileImage(item.kid.thumbImage)
 
             // Both conditions must hold, so a selected kid in a non-selectable adapter still shows
             // no icon.
@@ -54,6 +64,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: KidViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, for example when a recycled row is reused.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload })
+            holder.bindNameAndSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Marks a change where the selection differs and the profile image is the same. */
+    private object SelectionPayload
+
     private object KidDiffUtil : DiffUtil.ItemCallback<KidSubClassSelectable>() {
         /**
          * Rows are matched by the kid's objectId, so a changed item with the same id is treated as
@@ -69,5 +90,15 @@
         override fun areContentsTheSame(oldItem: KidSubClassSelectable, newItem: KidSubClassSelectable): Boolean =
             oldItem.isSelected == newItem.isSelected &&
                     oldItem.hashCode() == newItem.hashCode()
+
+        /**
+         * A non-null payload also makes the default item animator reuse the row's view holder, so
+         * the row does not cross-fade on each tap. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: KidSubClassSelectable, newItem: KidSubClassSelectable): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val sameImage = oldItem.kid.thumbImage == newItem.kid.thumbImage
+            return if (selectionChanged && sameImage) SelectionPayload else null
+        }
     }
 }
